When a change removes one of the current user's project rights, the project is deleted locally unless the user is a team or group member. It is deleted even if the user still holds another direct right on that project that the change leaves in place. The project then vanishes from the device although the user can still access it. Only rights that leave the user with no access should remove the project.

willDeleteByChange loads the rights among projectRightIds that belong to the current user. For each one it asks Project.isTeamOrGroupMember. If that is false, it deletes the Project row with the right's projectID and reports it through notifier.markDeletedId. The only way to keep access it considers is membership through a team or group. A direct right on the same project that is not part of this change is never looked at. So "this right goes away" is treated as "the user loses the project". That holds only when the user has one direct right per project, or when every such right is removed in the same change.

Take this case. The user has right 10 and right 11, both with projectID 5, and the change deletes [10]. Today the where-query returns right 10. If the user is not a team or group member, project 5 is deleted and marked deleted. Right 11 still grants access, so the local project goes away wrongly. With the fix, right 11 is found as a surviving right for project 5, and the loop skips the deletion. If the change deletes [10, 11], both rights are excluded from the surviving ones. Project 5 is then deleted as it is today.

I could run one query per right to be deleted, filtering on the project column and excluding projectRightIds. That needs the project column property on ProjectRight_Table, and it costs a query per iteration. Instead I load all of the current user's direct rights once. I reuse the same select and the same personID_remoteId.eq(currentUserId) condition that the method already uses, just without the remoteId.in filter. A small static helper then walks that list. It ignores any right whose remoteId is in projectRightIds and returns true if another right has the same projectID. The user usually has few rights, so filtering in memory is cheap. Calling projectRightIds.contains(other.remoteId) works whether remoteId is a boxed or a primitive long. I put the new check before the team-or-group check. Both checks only lead to skipping, so their order changes no result, and the local check avoids the membership query when it is enough.

Edge cases: a right with a null projectID never matches, because the helper compares with projectId.equals only when projectId is not null. Such a right behaves as it does now. When the current user id is null, both queries find nothing, as today. The comment on the deletion branch says the user becomes a non-member. With both checks in front of it, that statement becomes accurate. Callers see one difference only: a project is no longer deleted or reported while another of the user's direct rights on it survives the change.

A test should seed two rights of the current user on one project and call the method with just one of their ids. It should assert that the Project row still exists and that the notifier records no deleted Project id. A second case deletes both ids and asserts that the project is removed and reported.

@@ -64,7 +64,15 @@
         Where<ProjectRight> where = SQLite.select(new IProperty[0]).from(ProjectRight.class).where(new SQLOperator[]{ProjectRight_Table.remoteId.in(projectRightIds)});
         where.and(ProjectRight_Table.personID_remoteId.eq(currentUserId));
         List<ProjectRight> projectRightsToBeDeleted = where.queryList(databaseWrapper);
+        // All direct rights of the current user, so that rights surviving this change can be found
+        List<ProjectRight> currentUserRights = SQLite.select(new IProperty[0]).from(ProjectRight.class).where(new SQLOperator[]{ProjectRight_Table.personID_remoteId.eq(currentUserId)}).queryList(databaseWrapper);
         for (ProjectRight projectRight : projectRightsToBeDeleted) {
+            // Check if currentUser keeps another direct right in the project that is not being deleted
+            if (hasRemainingRight(currentUserRights, projectRightIds, projectRight.projectID)) {
+                // No need to delete the Project, the user keeps access through that right
+                continue;
+            }
+
             // Check if currentUser is a Team or Group Member of the project of this project right
             if (Project.isTeamOrGroupMember(currentUserId, projectRight.projectID, databaseWrapper)) {
                 // No need to delete the Project, the user keeps access through the team or group
@@ -89,6 +97,19 @@
     @Override
     public String getItemType() {
         return Change.ObjectType.ProjectRight.name();
+    }
+
+    /**
+     * Whether one of the given rights, other than those whose ids are in removedRightIds,
+     * belongs to the project with the given id.
+     */
+    private static boolean hasRemainingRight(List<ProjectRight> rights, List<Long> removedRightIds, Long projectId) {
+        if (projectId == null) return false;
+        for (ProjectRight other : rights) {
+            if (removedRightIds.contains(other.remoteId)) continue;
+            if (projectId.equals(other.projectID)) return true;
+        }
+        return false;
     }
 
     // ----------------------------------------- Setter ------------------------------------
